When a heap dump from version 36 on is loaded, each extra record has its start swapped for a thread id and its end for a mapped address. An id with no counterpart silently becomes 0, so it looks just like an extra that never had one. Let callers ask, after loading, which thread record ids and which end ids were lost, how many extras each affected, and the total for each kind. They should also be able to tell a dump whose extras were never rewritten from one that lost nothing. Rewritten values stay as they are.

The rewriting step reads a table of id pairs into model and then visits every extra. A nonzero start is looked up among the threads by record id and replaced with that thread's id, or with 0 when no thread matches. The end is replaced with whatever model returns, and model returns 0 for a key it does not hold. Both outcomes are deliberate, and I see no reason to change either of them.

The trouble is that 0 carries two meanings afterwards. A start of 0 may have been 0 in the dump, which the present condition leaves alone, or it may have been a real record id for which no thread was found. An end of 0 is ambiguous in the same way. Since the setters overwrite the only place where the original id is held, nobody can recover the difference once the loop is over.

That matters to whoever reads a dump. An extra with no thread looks like an ordinary global root, when in truth the thread that held it may simply be absent from the thread map. Somebody hunting a leak draws a different conclusion in those two cases, and today nothing hints that the dump is incomplete in this respect.

So the information has to be gathered at the moment of loss, inside the loop and before the setters run. I keep two tallies, one for starts and one for ends, each mapping the lost id to the number of extras that carried it. Long2LongMap and Long2LongOpenHashMap are already used here for the table itself, so the shape is familiar and the only new import is Long2LongMaps, for the read-only wrapper and the empty map.

I consider leaving the raw id in place instead of writing 0. That would keep the information in the record, but a leftover record id could be mistaken for a thread id, and a raw end id for a mapped address. Any code that treats 0 as none would start seeing values it cannot interpret. A separate tally leaves every rewritten value exactly as it is now.

Another possibility is to remember the affected records themselves. That would answer the question per extra, but it would depend on how HeapRecord compares and on whether the same objects are handed out later, which I would have to check. Ids with counts answer what was lost and how much, and they cost one entry per distinct id rather than one per extra.

Take a table holding the single pair 500 to an index that maps to 9000, and a thread with record id 41 and thread id 7. An extra with start 41 and end 500 becomes 7 and 9000, today and afterwards. An extra with start 42 and end 501 becomes 0 and 0, and so does one with start 42 and end 0. At present those last two cannot be told apart from an extra that was 0 and 0 from the beginning.

With the tallies, the same three extras end up with the same values, but getUnmatchedThreadRecords holds 42 with a count of 2 and getUnmappedEnds holds 501 with a count of 1. The totals, getExtrasWithoutThread and getExtrasWithoutEnd, are 2 and 1. The zero end of the third extra is not counted, because nothing was there to lose.

For the end I test containsKey rather than comparing the looked-up value with 0. If the table does contain an id and its address happens to map to 0, that id was resolved, and reporting it as missing would be wrong. The extra condition that the end is nonzero mirrors what the start already has. Should the table ever contain 0 as a key, the rewriting still applies that pair as before.

There is a trap in where the results are stored. The constructor hands everything to the superclass, and loading probably happens either from there or from a later call; I have not confirmed which. If it happens inside the superclass constructor, a field with an initializer in this class would be reset right after the loop had filled it. I therefore declare both fields without one and say so in a comment, because somebody tidying up later would be tempted to add it.

Leaving them null also gives the third state the callers need. The table is only carried by dumps from version 36, so for an older one the extras are never rewritten and an empty tally would misleadingly suggest that everything matched. hasRewrittenExtras reports whether the rewriting took place, while the map getters return an empty map in that case so that callers need no special handling.

I fill local maps during the loop and assign the fields only once every extra has been visited. If reading the table fails with an exception, the fields are not assigned by that run, so no half-built answer is ever exposed. The getters wrap the maps as unmodifiable, since a caller altering the tally would spoil it for the next one, and a wrapper avoids copying on each call.

The constructor keeps its signature, so the line in HeapAnalysis that returns a new ThreadHeapDump is untouched. Code that holds the result under a more general type will need this class to reach the new getters. I do not push them up to a supertype, because the loss they describe arises only from this rewriting. The class comment gains a sentence about the tally so that it still covers what the step does.

A test should load a small version 36 dump with the three extras above and pin down both the rewritten values and the two tallies, including the count of 2 for the repeated record id. It should check that zero starts and ends are never reported and that an id mapped to 0 does not count as lost. An older dump should give false from hasRewrittenExtras, empty maps and totals of 0. Finally, trying to put into a returned map should fail.

@@ -2,7 +2,8 @@
  * Heap-dump analysis that reads records with RootReference and items with ThreadHeapDumpSet. After
  * the superclass resolves threads, dumps from version 36 carry a table used to rewrite each extra
  * record: start goes from a thread record id to a thread id, end from a raw id to a mapped
- * address. On selection, buildFromSelection fetches an item's primitive values from the agent and
+ * address. Ids without a counterpart become 0 and are tallied, so that callers can ask what was
+ * lost. On selection, buildFromSelection fetches an item's primitive values from the agent and
  * writes them into its references.
  */
 package com.zendeno.core.heapdump;
@@ -20,6 +21,7 @@
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import com.zendeno.core.util.collections.lookup.ClassMap;
 import it.unimi.dsi.fastutil.longs.Long2LongMap;
+import it.unimi.dsi.fastutil.longs.Long2LongMaps;
 import com.zendeno.core.model.HeapFieldDescriptor;
 import com.zendeno.core.model.HeapItemDump;
 import com.zendeno.core.model.HeapItemType;
@@ -33,6 +35,12 @@
 
 public class ThreadHeapDump extends HeapDumpAnalysis
 {
+    // Ids that were lost while the extras were rewritten, each with the number of extras that held
+    // it. Both stay null until the rewriting is complete. They have no initializer on purpose: it
+    // would run after the superclass constructor and wipe a result stored in the course of it.
+    private Long2LongMap unmatchedThreadRecords;
+    private Long2LongMap unmappedEnds;
+
     public ThreadHeapDump(File sessDir, AbstractConnection connection, AddressIndexMapper addressMapping, int version2, CommConfig commConfig, int bufferSize,
                           File previousSessionDir) throws IOException {
 
@@ -58,6 +66,10 @@
                 model.put(id, mapAddress(index));
             }
 
+            // Filled before each value is overwritten, as the original ids are gone afterwards.
+            Long2LongMap lostThreads = new Long2LongOpenHashMap();
+            Long2LongMap lostEnds = new Long2LongOpenHashMap();
+
             // Keys threads by getRecordId so that root start values, which hold that id, can be swapped
             // for getThreadId.
             ClassLookup threadIdMap = new ClassMap();
@@ -71,13 +83,26 @@
                 if(root.getStart() != 0) {
 
                     ThreadInfo2 th = (ThreadInfo2) threadIdMap.get(root.getStart());
+
+                    if(th == null)
+                        tally(lostThreads, root.getStart());
+
                     root.setStart(th != null ? th.getThreadId() : 0);
                 }
+
+                // Asks for the key and not for the value, since an id in the table counts as
+                // resolved even if its address maps to 0. A zero end has nothing to lose.
+                if(root.getEnd() != 0 && !model.containsKey(root.getEnd()))
+                    tally(lostEnds, root.getEnd());
 
                 // An end value missing from the table becomes 0, the fastutil default return
                 // value, as no other default is set.
                 root.setEnd(model.get(root.getEnd()));
             }
+
+            // Stored only now, so that a failed read never exposes a partial tally.
+            unmatchedThreadRecords = lostThreads;
+            unmappedEnds = lostEnds;
         }
 
         return loaded;
@@ -87,6 +112,67 @@
     protected HeapRecord createItemReader() {
 
         return new RootReference();
+    }
+
+    /**
+     * Tells whether the extras were rewritten with the table of the dump. If not, the tallies below
+     * are empty because nothing was looked up, and not because every id was found.
+     */
+    public boolean hasRewrittenExtras() {
+        return unmatchedThreadRecords != null;
+    }
+
+    /**
+     * Thread record ids that matched no thread, each with the number of extras whose start was set
+     * to 0 for that reason. Extras that had a zero start in the dump are not included. Read-only.
+     */
+    public Long2LongMap getUnmatchedThreadRecords() {
+        return readOnly(unmatchedThreadRecords);
+    }
+
+    /**
+     * Raw end ids that were missing from the table, each with the number of extras whose end was set
+     * to 0 for that reason. Extras that had a zero end in the dump are not included. Read-only.
+     */
+    public Long2LongMap getUnmappedEnds() {
+        return readOnly(unmappedEnds);
+    }
+
+    /**
+     * Number of extras that named a thread record for which no thread was found.
+     */
+    public long getExtrasWithoutThread() {
+        return total(getUnmatchedThreadRecords());
+    }
+
+    /**
+     * Number of extras that had an end id for which the table held no address.
+     */
+    public long getExtrasWithoutEnd() {
+        return total(getUnmappedEnds());
+    }
+
+    private static void tally(Long2LongMap lost, long id) {
+        // An id seen for the first time starts from the default return value 0.
+        lost.put(id, lost.get(id) + 1);
+    }
+
+    private static Long2LongMap readOnly(Long2LongMap lost) {
+
+        if(lost == null)
+            return Long2LongMaps.EMPTY_MAP;
+
+        return Long2LongMaps.unmodifiable(lost);
+    }
+
+    private static long total(Long2LongMap lost) {
+
+        long sum = 0;
+
+        for(long count : lost.values())
+            sum += count;
+
+        return sum;
     }
 
 
